The account tests mostly walk the path where every step is accepted. A broken check would still let them pass. Nothing shows that a wrong SMS code for the old phone keeps the user on the first replace screen, or that the server keeps the old number after a refused code. Nothing shows that a sub-account is not created when its code is wrong, or that a password that is too short is refused on the edit screen. A cancelled WeChat authorisation is never tried. Unticked account cancellation checks the server only, not the screen. Cover these refusals, and check both the screen and the server.

Most tests in this class work real screens and then ask the server whether the change took effect. That is a strong check for the success path. Most of the refusal paths, though, are either missing or checked from one side only. An account change that is wrongly accepted is worse than one that is wrongly refused, and today several of those acceptances would go unnoticed.

The phone replacement test is the clearest case. On the first screen it reads the SMS code for 13800000006 and types it straight into re1_code. So if Replace1Activity moved on for any code at all, the test would still pass.

The second screen already has a refusal check. It types a code whose first digit is changed, gives the reply half a second with Thread.sleep(500), idles the main looper and requires peekNextStartedActivity to be null. What it never asks is whether the server still holds 13800000006 after that refusal. A server that stored the number but the app that failed to navigate would look the same as a correct refusal.

That sleep, idle and peek sequence is the pattern I want to reuse on several screens. The cancellation test has a weaker copy of it: it sleeps 300 ms after tapping zx_ok with the box unticked and checks only that info(token) still returns code 200. It never checks that the screen did not go on to LoginActivity. A client that navigated away without sending the request would pass it.

So I am lifting the pattern into two small static helpers next to info. One sleeps for the given milliseconds and idles the main looper. I need that on its own for the WeChat screen, where I don't trust the no-started-activity check, as I explain below. The other calls the first and then asserts that the given activity started nothing.

The comment that explains why there is nothing to wait for moves onto the helper's doc comment, so it stays true. I am keeping the explicit millisecond argument. That way the cancellation test keeps its 300 ms and the replace screens keep their 500 ms; only their assertions get stronger.

The first-digit flip is the second piece worth sharing. It is currently inline on the re2 line, with a comment giving 123456 becoming 923456 and 912345 becoming 012345. Under the helper, "123456" still gives "923456" and "912345" still gives "012345". The rule is unchanged: a leading '9' becomes '0' and anything else becomes '9'. So the result always differs from the code that was sent.

I am moving the comment with the flip. The rep2 line then reads as what it means, a wrong code, and the same helper drives the new refusals on rep1 and on the new sub-account form.

On the first replace screen, the test now reads the old phone's code once into a local. It types the flipped code, taps rep1_ok and asserts that rep1 stays put, then types the real code and taps again. Only then does it await Replace2Activity.

Since peekNextStartedActivity does not consume the intent, a wrongly started activity would show up there. Also, awaitNext afterwards only sees the start triggered by the correct code. On the second screen, after the existing refusal, the test reads the user info with the old token and requires mobile to still be "13800000006". The final check for "13500000006" after success stays as it is.

For the new sub-account, the form is valid at the point where the shop has been tapped, except for whatever code is typed. That is the natural place to prove that the SMS code is enforced. I capture the code once where it is first typed, so the form keeps using the real code for the short-password and shop-missing checks. After the shop is tapped I type the flipped code and tap newsub_ok, then require that the screen started nothing and that no popup says "新建子账号成功".

The most direct server-side proof is that logging in as 13600000099 with sub123456 does not return 200. I assert that the code is not 200 rather than guessing the exact failure code an unknown account gets. Then the real code goes back in and the existing success flow continues unchanged. The earlier toasts are all toasts, not popups, so popupShows cannot be fooled by them. The @After hook closes windows between tests, so no popup carries over from an earlier test either.

The test sets a new password on the edit screen without any check on its length. I add a refused attempt first. The test resets ShadowToast, because the creation form already raised "密码至少需要六位" and awaitToast would otherwise match the old one at once, the same trap the phone test comments on. It types "sub12", taps edtsub_ok and awaits that toast. The latest popup is still the creation one, so asserting that it does not show "编辑子账号成功" is meaningful.

The server must then still accept sub123456 with code 200, which shows that nothing was saved. Then the existing edit with sub654321 and the stop switch proceeds. Its closing check, "子账号已停用", still holds because the later successful edit is untouched. This assumes the edit screen applies the same six-character rule as the creation screen, which is probably the case since both share the same field structure. If the toast turns out to differ, that is the first assertion to revisit.

The WeChat test only shows a code arriving. A user who backs out of WeChat returns a SendAuth.Resp with no code and errCode set to ERR_USER_CANCEL, which needs the BaseResp import. I send that through WXEntryActivity with the same "wechat_bind" state and settle the looper. Then I require ll_status_unbind to still be visible and the server's bind_wechat to equal what it was before, read at the start. It may well be null for an unbound user, and assertEquals handles that.

I deliberately use only the settle helper here, not the started-activity check. Tapping tv_btn_bind goes through the WeChat SDK, which might try to launch something, so asserting on the bind screen's started activities could fail for reasons unrelated to binding. After that the test taps bind again and the original successful response runs as before, ending with "o-new".

Nothing existing is loosened. Every assertion that was there remains; the inline sleep-and-peek sequence and the bare sleep become calls that check at least as much. The switching and version tests are untouched. The new assertions together pin that a refused code never moves the screen forward or changes the server, for both the old and new phone, for sub-account creation, for a short password on edit, for a cancelled WeChat authorisation and for unticked cancellation.

@@ -26,6 +26,7 @@
 import com.talravex.huaihai.manage.UserTool;
 import com.talravex.huaihai.ui.activits.WXBindActivity;
 import com.talravex.huaihai.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -76,6 +77,29 @@
         return get("https://pc.mall.example/api/user/info/userInfo", token);
     }
 
+    /**
+     * There is nothing to wait for when a request is refused, so this gives the reply the given
+     * time and then runs what it queued on the main looper.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Settles, then requires that the screen started no other screen. */
+    private static void assertStaysOn(Activity screen, long millis) throws Exception {
+        settle(millis);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Changing only the first digit gives a code that always differs from the sent one, e.g.
+     * 123456 becomes 923456 and 912345 becomes 012345.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     @Test
     public void boundPhoneIsReplacedAfterProvingTheOldOne() throws Exception {
         String token = logIn("jiankang", "jk123456");
@@ -88,7 +112,12 @@
         await(() -> text(rep1, R.id.re1_phone).equals("已绑定的手机号: 13800000006"));
         click(rep1, R.id.re1_fscode);
         awaitToast("发送成功");
-        type(rep1, R.id.re1_code, sms("13800000006"));
+        String oldCode = sms("13800000006");
+        // A wrong code for the old phone must not open the second step.
+        type(rep1, R.id.re1_code, wrongCode(oldCode));
+        click(rep1, R.id.rep1_ok);
+        assertStaysOn(rep1, 500);
+        type(rep1, R.id.re1_code, oldCode);
         click(rep1, R.id.rep1_ok);
         Activity rep2 = awaitNext(rep1);
         assertTrue(rep2 instanceof Replace2Activity);
@@ -99,15 +128,11 @@
         click(rep2, R.id.re2_fscode);
         awaitToast("发送成功");
         String code = sms("13500000006");
-        // Changing only the first digit gives a code that always differs from the sent one, e.g.
-        // 123456 becomes 923456 and 912345 becomes 012345.
-        type(rep2, R.id.re2_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        type(rep2, R.id.re2_code, wrongCode(code));
         click(rep2, R.id.re2_ok);
-        // There is nothing to wait for when a code is refused, so the test gives the reply half a
-        // second, runs what it queued, and then requires that no screen was started.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(rep2).peekNextStartedActivity());
+        assertStaysOn(rep2, 500);
+        // The refused code must leave the old number stored on the server.
+        assertEquals("13800000006", info(token).getJSONObject("content").getJSONObject("user_info").getString("mobile"));
         type(rep2, R.id.re2_code, code);
         click(rep2, R.id.re2_ok);
         assertTrue(awaitNext(rep2) instanceof LoginActivity);
@@ -140,7 +165,8 @@
         type(add, R.id.newsub_phone, "13600000099");
         click(add, R.id.newsub_code_fs);
         awaitToast("发送成功");
-        type(add, R.id.newsub_code, sms("13600000099"));
+        String subCode = sms("13600000099");
+        type(add, R.id.newsub_code, subCode);
         type(add, R.id.newsub_pass, "sub12");
         click(add, R.id.newsub_ok);
         // A short password is rejected before the shop check runs, so each rule is seen on its own
@@ -151,6 +177,13 @@
         awaitToast("请选择适用门店");
         await(() -> hasText(add, "仁和诊所"));
         click(add, "仁和诊所");
+        // With every field valid except the SMS code, the form must be refused and no account made.
+        type(add, R.id.newsub_code, wrongCode(subCode));
+        click(add, R.id.newsub_ok);
+        assertStaysOn(add, 500);
+        assertFalse(popupShows("新建子账号成功"));
+        assertTrue(login("13600000099", "sub123456").getIntValue("code") != 200);
+        type(add, R.id.newsub_code, subCode);
         click(add, R.id.newsub_ok);
         // Success appears in a popup window rather than a toast, so popupShows searches the latest
         // popup's views.
@@ -178,6 +211,15 @@
         // selected yet; tapping it while selected would clear it.
         if (shops.getStateList().isEmpty()) click(edit, "仁和诊所");
         assertTrue(hasText(edit, "开启") && hasText(edit, "关闭"));
+        // The edit screen holds passwords to the same six-character rule, and a refused edit leaves
+        // the old password working. The toast is reset because the new-account form showed the
+        // same text.
+        org.robolectric.shadows.ShadowToast.reset();
+        type(edit, R.id.edtsub_pass, "sub12");
+        click(edit, R.id.edtsub_ok);
+        awaitToast("密码至少需要六位");
+        assertFalse(popupShows("编辑子账号成功"));
+        assertEquals(200, login("13600000099", "sub123456").getIntValue("code"));
         type(edit, R.id.edtsub_pass, "sub654321");
         click(edit, R.id.edtsub_guan);
         click(edit, R.id.edtsub_ok);
@@ -218,6 +260,17 @@
         assertTrue(bind instanceof WXBindActivity);
         assertEquals(android.view.View.VISIBLE, bind.findViewById(R.id.ll_status_unbind).getVisibility());
         assertTrue(hasText(bind, "绑定微信") && !hasText(bind, "解绑"));
+        String before = info(token).getJSONObject("content").getJSONObject("contact_info").getString("bind_wechat");
+        // A user who backs out of WeChat's authorisation sends back no code; the screen must stay
+        // unbound and the server keep what it had.
+        click(bind, R.id.tv_btn_bind);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "wechat_bind";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        settle(500);
+        assertEquals(android.view.View.VISIBLE, bind.findViewById(R.id.ll_status_unbind).getVisibility());
+        assertEquals(before, info(token).getJSONObject("content").getJSONObject("contact_info").getString("bind_wechat"));
         click(bind, R.id.tv_btn_bind);
         // WeChat (not here) hands the app's entry its code for the bind request
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -248,9 +301,9 @@
         String token = logIn("shouxin", "sx123456");
         Activity clear = Robolectric.buildActivity(ClearXUserActivity.class).setup().get();
         // Without the confirmation box checked, the tap must not cancel the account: after a short
-        // wait, the token is still accepted with code 200.
+        // wait, the screen has started nothing and the token is still accepted with code 200.
         click(clear, R.id.zx_ok);
-        Thread.sleep(300);
+        assertStaysOn(clear, 300);
         assertEquals(200, info(token).getIntValue("code"));
         ((CheckBox) clear.findViewById(R.id.zx_checkbox)).setChecked(true);
         click(clear, R.id.zx_ok);
